When the coroutine that runs a worker is started with a failure, for example because its scope is cancelled before the first dispatch, doWork never runs and the worker's future is left pending. Anything waiting on that future then waits forever. The same gap exists when the coroutine is resumed in an unexpected state. Every way this coroutine can end must settle the future, with the causing error where there is one. The completion must still receive the same exceptions and messages as today, and results or errors from doWork itself must be reported exactly as now.

The whole purpose of invokeSuspend is to turn the outcome of doWork into a settled future. At present it does that for three kinds of ending: a value, an error thrown by doWork, and an error raised while setting the result. Two other exits skip the future altogether. In state 0 the bare result.getOrThrow() sits ahead of the try, so a failure handed in at the start goes straight out of the function. The error call for a state that is neither 0 nor 1 does the same.

The first of those is the one that matters. A continuation in state 0 is normally resumed with Unit, but a coroutine whose job is cancelled between being launched and being dispatched is resumed with a CancellationException instead. That is ordinary coroutine behaviour, not misuse. The exception reaches the completion, so the job looks properly finished, yet nobody has touched worker.future. Whoever listens on that future is never called. The unexpected state is much less likely, since this code only ever writes 1 to the field, but it leaves the future in the same condition and deserves the same answer.

The smallest fix would be to move result.getOrThrow() inside the try below it. The catch there would then call setException and return Unit. I don't want that, because it changes what the completion sees: today a failed start is thrown onwards, and after such a move the same coroutine would appear to complete normally. Settling the future and then throwing the same exception keeps the completion's view intact and only adds the missing half. I put that pair of steps in one small function, abandon, which returns Nothing, so both early exits use it and neither can forget one of the steps.

With that in place, the rest of the function is easier to trust if the future is settled in one spot for everything that comes from doWork. Right now the resume branch and the start branch each have their own catch with setException and return Unit, and a third catch follows at the end. I let both branches produce a kotlin Result called outcome instead: the start branch wraps the returned value or the thrown error, and the resume branch passes on the result it was given. The final try unwraps it with getOrThrow, casts it and sets it, and its catch handles a doWork error, a bad cast and a failing set alike.

Take a start in state 0 with Result.failure(CancellationException("stopped")). Under the present lines, state is not 1, doWork is not called, the exception leaves the function and the future stays pending. Under the new lines, onFailure passes that exception to abandon, the future receives it through setException, and the very same object is then thrown. The state is still 0 afterwards in both versions.

Now take a resume in state 1 with Result.failure(IOException("disk")). Today the resume branch catches it, calls setException and returns Unit. With the new lines outcome is that same failure, getOrThrow raises the IOException inside the last try, setException gets it once, and Unit is returned. A doWork that returns success without suspending also ends as before, with set called once.

Suspension needs care, because the marker must never be mistaken for a value. The comparison with COROUTINE_SUSPENDED still returns from the function before anything is wrapped in Result.success, so the future stays open until the later resume. State is still set to 1 ahead of the call, so that resume takes the second branch even if it arrives quickly. For the unexpected state I build an IllegalStateException with the existing text, which is the type error throws, so type and message do not change.

One interaction still has to be checked. If the worker is stopped by cancelling the future itself, and that in turn cancels the job, a failed start will now call setException on a future that is already cancelled. Such a call is probably just refused, as is usual for settable futures, and then the cancellation stands.

A test should create the coroutine with a recording completion, resume it with a failure before it has started, and assert that doWork is not invoked, that the future fails with that exception and that the completion receives it too. A second test should set state to 2 and expect the existing message in both places. Cases for an immediate value, an immediate throw, and a suspended doWork that later succeeds or fails would guard the merged path. The opening comment also has to mention the failures that are now passed to the future and rethrown.

@@ -2,7 +2,9 @@
  * Runs CoroutineWorker.doWork as a hand-built suspend lambda and settles the worker's future with
  * the outcome. invokeSuspend is a two-state machine: state 0 starts doWork with this object as its
  * continuation, and state 1 takes the value when a suspended doWork resumes. The value is set on
- * the future, and errors from doWork or from setting the result go to setException.
+ * the future, and errors from doWork or from setting the result go to setException. A start that
+ * fails before doWork runs, or a resume in an unexpected state, also goes to setException and is
+ * then rethrown, so the completion sees it and the future is never left pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,25 +32,18 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var value: Any? = null
+        if (state == 0) {
+            // A failed start, such as a job cancelled before dispatch, means doWork never runs and
+            // nothing later would settle the future.
+            result.onFailure { e -> abandon(e) }
+        }
         // Any state other than 0 or 1 means resume arrived before invoke started the coroutine.
-        if (state != 0) {
-            if (state != 1) {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
-            try {
-                value = result.getOrThrow()
-            } catch (e: Throwable) {
-                worker.future.setException(e)
-                return Unit
-            }
-        } else {
-            result.getOrThrow()
-            try {
+        val outcome: Result<Any?> = when (state) {
+            0 -> try {
                 // State is set to 1 before starting, so a later resume of this continuation lands
                 // in the resume branch.
                 state = 1
-                value = CoroutineWorker::doWork.startCoroutineUninterceptedOrReturn(
+                val value = CoroutineWorker::doWork.startCoroutineUninterceptedOrReturn(
                     worker,
                     this as Continuation<ListenableWorker.Result>
                 )
@@ -57,18 +52,32 @@
                 if (value === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                Result.success(value)
             } catch (e: Throwable) {
-                worker.future.setException(e)
-                return Unit
+                Result.failure(e)
             }
+            1 -> result
+            else -> abandon(
+                IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            )
         }
+        // Every outcome of doWork, immediate or resumed, settles the future here.
         try {
-            worker.future.set(value as ListenableWorker.Result)
+            worker.future.set(outcome.getOrThrow() as ListenableWorker.Result)
         } catch (e: Throwable) {
             worker.future.setException(e)
         }
         return Unit
     }
 
+    /**
+     * Ends the coroutine without an outcome from doWork: fails the worker's future with [cause],
+     * then throws it so that the completion receives it as well.
+     */
+    private fun abandon(cause: Throwable): Nothing {
+        worker.future.setException(cause)
+        throw cause
+    }
+
     @JvmField var state: Int = 0
 }
